The animated path of the image view ignores the view's layout settings. A movie is always pinned to the top-left corner and scaled to cover the whole view, whatever scale type is set, and padding is ignored. A static image in the same view follows those settings. Worse, the scale is fixed on the first animated frame. A resize or a second movie of a different size keeps the stale scale, and a new movie starts partway through its loop. Animated images should be placed like static ones, and should follow later changes.

Today `onDraw` sends a view with a movie to `drawFrame`, and ImageView's own drawing is skipped. `drawFrame` works out a single `scale` the first time it runs. It compares the view's aspect ratio with the movie's and takes the larger of the two ratios, which is what the Chinese comment describes. It then scales the canvas and draws the movie at 0,0. Nothing else is taken into account: no padding, no centring, no `getScaleType()`. So the static path, which goes through `super.onDraw`, and the animated path lay the same content out differently in the same view.

The caching makes this worse. `scale` starts at -1 and is only ever set, never reset. The component probably sets a movie once and clears it later with `setMovie(null)`. Still, nothing stops a second `setMovie` with a movie of different dimensions, and a view can be resized after its first frame. In both cases the old scale stays. `startTime` has the same problem. It is recorded on the first frame and never cleared, so a freshly set movie starts at whatever offset the old clock has reached.

Here is an example. Take a 200x100 view with a 100x100 movie and the default FIT_CENTER scale type. The current code compares 100/200 = 0.5 with 100/100 = 1. Since 0.5 < 1 it takes scale = 200/100 = 2, draws a 200x200 movie at the origin, and the bottom half falls outside the view. A static drawable in that view would show at 100x100, centred horizontally. With the new code, FIT_CENTER gives min(2, 1) = 1. The spare width is 100, so the offset is 50 on x and 0 on y, and the movie appears 100x100 in the middle, the way ImageView would place it.

The old cover behaviour does not disappear. It becomes the CENTER_CROP case, and the Chinese comment moves there. For the same view CENTER_CROP gives max(2, 1) = 2. The spare height is 100 − 200 = −100, so the y offset is −50. That is the old scale, but centred instead of anchored at the top. If the component sets CENTER_CROP, which is probably the intent behind the original comment, it keeps filling the view, now cropped evenly. If it relies on the default, it now gets fit-centre, matching its static images. That visible change is what the task asks for.

I want the movie to follow ImageView's own rules, so I map each scale type. FIT_XY stretches each axis on its own and leaves no spare space. CENTER and MATRIX draw at natural size; CENTER is centred and MATRIX sits at the top-left of the content box. CENTER_CROP takes the larger fit ratio and CENTER_INSIDE takes the smaller one capped at 1, and both are centred. FIT_START, FIT_CENTER and FIT_END take the smaller fit ratio and put the movie at the start, the middle or the end of the spare space. Centred offsets are rounded to whole pixels, as ImageView does, so frames do not blur on half-pixel positions.

For MATRIX I considered concatenating `getImageMatrix()`. With no drawable set, ImageView probably has no draw matrix configured, so that call would not reliably give the user's matrix. Drawing unscaled at the content origin is predictable and matches what MATRIX does with an identity matrix.

All of this is measured in the content box, which is the view size minus the padding on each side. The canvas is translated by the left and top padding plus the offset before scaling. It is also clipped to the content box, so a cropped or oversized movie does not spill into the padding, where the decor stroke is drawn afterwards.

For caching I keep the idea of computing once and reusing, because frames redraw continuously and the geometry only depends on a few inputs. The negative sentinel is kept on the x scale. The geometry now lives in four fields for scale and offset per axis. A small reset helper puts the sentinel back wherever an input changes. `setMovie` calls it, together with clearing `startTime` so a new movie starts from its first frame. `onSizeChanged` covers resizes. Overrides of `setScaleType` and `setPadding` cover the remaining two inputs; the `setScaleType` override also invalidates, although ImageView's own `setScaleType` already invalidates. ImageView may call `setScaleType` while it is being constructed, before this class's field initialisers run. The initialiser then sets the sentinel again, so that is harmless.

A second reason for the rework is that the old computation can go wrong on degenerate input. A movie reporting zero width would divide by zero and cache Infinity or NaN for good. A view drawn with a zero-sized content box would cache a zero scale that later frames reuse. The new computation refuses these cases and reports that nothing could be laid out. `drawFrame` then skips drawing the movie and does not schedule another frame, and the sentinel stays so the next draw tries again. A later resize goes through `onSizeChanged` and a normal redraw, which restarts the loop once there is room.

The frame-timing code is unchanged: the 1000 ms fallback for a zero duration, the modulo over elapsed uptime, and `movie.setTime`. The invalidate that keeps the animation running also still follows each drawn frame. Nothing changes for the non-null branch of `setMovie`: the software layer, the stored dimensions and the invalidate are as before. `setMovie(null)` still does not invalidate, as today. It now also clears the timing and geometry, which only matters for the next movie. `onDraw` and the decor calls that wrap both paths are untouched. The public methods used elsewhere, the constructor, `setComponent` and `setMovie`, keep their signatures.

Relative padding set through the API 17 methods is not hooked separately. It is probably rare for this component, and a size change still resets the geometry.

A test should pin down the scale and offsets per scale type for a few sizes. The 200x100 view with a 100x100 movie is a good case: FIT_CENTER should give scale 1 and offset 50,0, CENTER_CROP scale 2 and offset 0,−50, and FIT_END scale 1 and offset 100,0. It should check that padding shifts the origin and shrinks the box. It should check that setting a second movie of a different size, or resizing, changes the geometry on the next frame, and that the new movie's first frame is drawn at time 0. It should also check that a zero-sized movie draws nothing and does not throw.

@@ -3,7 +3,10 @@
  * decor fill painted under it and the stroke over it. setMovie stores the movie and its size,
  * switches to a software layer on Honeycomb and later, and invalidates the view. onDraw then uses
  * drawFrame instead of ImageView's own drawing. drawFrame picks the frame from elapsed uptime and
- * invalidates again each time, so while a movie is set the view keeps redrawing.
+ * invalidates again each time, so while a movie is set the view keeps redrawing. The movie is
+ * placed in the padded content box following the view's scale type, as ImageView places its
+ * drawable, and that placement is worked out again whenever the movie, the size, the padding or
+ * the scale type changes.
  */
 package com.qq.e.a.d.f.image;
 
@@ -33,13 +36,17 @@
     protected int movieHeight;
 
     /**
-     * Negative means not computed yet; the first animated frame fixes it from the view and movie
-     * sizes, and every later frame reuses it.
+     * Negative means not computed yet; the first animated frame fixes the scale and offsets from
+     * the content box, the movie size and the scale type, and later frames reuse them until one
+     * of those changes.
      */
-    private float scale = -1f;
+    private float movieScaleX = -1f;
+    private float movieScaleY = -1f;
+    private float movieOffsetX;
+    private float movieOffsetY;
     /**
-     * Zero means no frame drawn yet; the first drawFrame call records the uptime that frame
-     * offsets are measured from.
+     * Zero means no frame drawn since the movie was set; the first drawFrame call records the
+     * uptime that frame offsets are measured from.
      */
     private long startTime;
 
@@ -50,6 +57,25 @@
     @Override
     public void setComponent(Component component) {
         this.component = component;
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        resetMovieGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resetMovieGeometry();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetMovieGeometry();
     }
 
     @Override
@@ -72,6 +98,9 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A new movie starts from its first frame and is laid out afresh.
+        startTime = 0;
+        resetMovieGeometry();
         if (this.movie != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Movie frames are drawn on a software layer from API 11 on.
@@ -94,25 +123,75 @@
         if (duration == 0) {
             duration = 1000;
         }
-        int width = getWidth();
-        int height = getHeight();
         // Elapsed time wraps around the duration, so the movie loops; e.g. 2500 ms elapsed with a
         // 1000 ms movie shows the frame at 500 ms.
         int relTime = (int) ((now - startTime) % duration);
         movie.setTime(relTime);
-        if (scale < 0) {
-            // 按宽高中较大的比例缩放，使动画铺满视图
-            if (height / (float) width < movieHeight / (float) movieWidth) {
-                scale = width / (float) movieWidth;
-            } else {
-                scale = height / (float) movieHeight;
-            }
+        if (movieScaleX < 0 && !computeMovieGeometry()) {
+            // Nothing to lay out yet: the view has no content box or the movie has no size.
+            return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         canvas.save();
-        canvas.scale(scale, scale);
+        canvas.clipRect(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(left + movieOffsetX, top + movieOffsetY);
+        canvas.scale(movieScaleX, movieScaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Schedules the next onDraw, which draws the next frame.
         invalidate();
     }
+
+    /**
+     * Works out how the movie sits in the content box for the current scale type, following the
+     * rules ImageView applies to its drawable. Returns false, leaving the geometry uncomputed,
+     * when either the content box or the movie has no area.
+     */
+    private boolean computeMovieGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+            return false;
+        }
+        float fitX = contentWidth / (float) movieWidth;
+        float fitY = contentHeight / (float) movieHeight;
+        float sx;
+        float sy;
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_XY) {
+            sx = fitX;
+            sy = fitY;
+        } else if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+            sx = sy = 1f;
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            // 按宽高中较大的比例缩放，使动画铺满视图
+            sx = sy = Math.max(fitX, fitY);
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            sx = sy = Math.min(1f, Math.min(fitX, fitY));
+        } else {
+            // FIT_START, FIT_CENTER and FIT_END show the whole movie as large as it fits.
+            sx = sy = Math.min(fitX, fitY);
+        }
+        float spareX = contentWidth - movieWidth * sx;
+        float spareY = contentHeight - movieHeight * sy;
+        if (scaleType == ScaleType.MATRIX || scaleType == ScaleType.FIT_START) {
+            movieOffsetX = 0f;
+            movieOffsetY = 0f;
+        } else if (scaleType == ScaleType.FIT_END) {
+            movieOffsetX = spareX;
+            movieOffsetY = spareY;
+        } else {
+            movieOffsetX = Math.round(spareX / 2f);
+            movieOffsetY = Math.round(spareY / 2f);
+        }
+        movieScaleX = sx;
+        movieScaleY = sy;
+        return true;
+    }
+
+    private void resetMovieGeometry() {
+        movieScaleX = -1f;
+        movieScaleY = -1f;
+    }
 }
